When the multi-passenger check-in list is set up wrongly, its adapter fails with errors that do not say what is wrong. A missing passenger list is accepted and only crashes later, on a count query. A row layout without the expected passenger card ends in a bare null or cast failure. A position beyond the current list gives only a generic index error. Each case should fail with a message that names the actual problem, and a missing list should be rejected at construction. A broken row layout may raise an illegal-state error instead. Valid lists, including empty ones, must behave as before.

The adapter depends on three things it never checks: that it is given a list, that the inflated row contains the card it wants to initialize, and that the position it is asked to bind still exists in that list. When one of them does not hold, something does throw, but the exception comes from a dereference, a cast or the list itself. Whoever reads the crash has to work back to the cause.

The list is the clearest case. The constructor stores passengerList as it comes, so a null goes in silently and getItemCount fails on mPassengersData.size() when the RecyclerView first asks for a count. By then the code that built the adapter is probably no longer on the stack. No adapter can work with a null list, since every count query dereferences it, so rejecting it in the constructor takes nothing away from a caller that works today. I keep NullPointerException as the type, because that is what the failure already is; only the moment and the text change. The message also points to an empty list as the way to show nobody. OlciMultiPassengerListController builds the adapter with its olciPassengerList, and it is worth checking that this is never null on a path where the adapter is created but not displayed, because such a path would now fail earlier.

For the row, onCreateViewHolder casts the result of findViewById and calls initialize on it straight away. If olci_multipax_card_view has no view with the id olci_mulipax_window_singleUser, the cast lets null through and initialize throws a NullPointerException. If the id sits on some other view, the cast throws a ClassCastException that mentions neither the layout nor the id. One instanceof test covers both, because it is false for null as well. I use IllegalStateException here, since neither the caller nor an argument is at fault: the app's own resources do not match its code. With a plain TextView under that id, today's result is a class cast failure; the new message says the layout must contain an OlciPassengerCardView with that id, but found android.widget.TextView. With no such view, it ends in "found no view".

Binding reads mPassengersData.get(position) directly. The list is the caller's own object, so it can shrink after the RecyclerView has counted it. Take a list that had three passengers and now has two, and a bind for position 2. Today the list throws its own index exception, whose wording depends on the implementation and says nothing about passengers or notifications. The new text reads "No passenger at position 2, the list holds 2; was it changed without a notify call on the adapter?". RecyclerView has consistency checks of its own that probably catch many of these cases first, so this mainly helps with the ones that get through. The type remains IndexOutOfBoundsException.

I considered copying the list in the constructor, which would rule out the stale position altogether. It would also stop a caller's later changes from ever reaching the screen, even after a proper notify call, so it changes behaviour rather than improving an error. Skipping the bind when the position is out of range is no better: a recycled row could then keep another passenger's details, which is worse than a crash on a check-in screen.

I leave a null entry inside the list alone. It still goes to holder.setData as it does now; that method probably fails on it, but I would have to check before turning it into an error here. The baggage helper, the translation provider and the click listener also stay unchecked, because I cannot say from this code that null is always wrong for them.

Tests should pin down that a null list throws from the constructor, that an empty list constructs and counts zero, and that with two entries positions 0 and 1 hand over the matching passenger while 2 and -1 throw with the position and size in the text. The row check needs a layout without the card and one with a different view under the id. The two checks go into small private methods, so onCreateViewHolder and onBindViewHolder still read as the plain steps they are.

@@ -33,6 +33,11 @@
 
     public OlciMultiPassengerListAdapter(BaggageAllowanceUtility baggageAllowanceUtility, TranslationProvider translationProvider, final List<OlciTripPassenger> passengerList,
                                   final OlciMultiPassengerListViewHolder.PassengerClickListener passengerClickListener) {
+        if (passengerList == null) {
+            // Fail while the caller is still on the stack, not on the first count query.
+            throw new NullPointerException(
+                    "passengerList must not be null; pass an empty list to show no passengers");
+        }
         this.mPassengersData = passengerList;
         this.baggageAllowanceUtility = baggageAllowanceUtility;
         this.translationProvider = translationProvider;
@@ -46,18 +51,46 @@
                 .inflate(R.layout.olci_multipax_card_view, null);
         // The card view is initialized here, once per created holder, so its helpers are set
         // before any setData call binds a passenger.
-        OlciPassengerCardView cardView = (OlciPassengerCardView) v.findViewById(R.id.olci_mulipax_window_singleUser);
+        OlciPassengerCardView cardView = requireCardView(v);
         cardView.initialize(baggageAllowanceUtility, translationProvider);
         return new OlciMultiPassengerListViewHolder(v, mPassengerClickListener);
     }
 
     @Override
     public void onBindViewHolder(OlciMultiPassengerListViewHolder holder, int position) {
-        holder.setData(mPassengersData.get(position));
+        holder.setData(passengerAt(position));
     }
 
     @Override
     public int getItemCount() {
         return mPassengersData.size();
     }
+
+    /**
+     * Finds the passenger card inside an inflated row. A layout that lacks the card, or has
+     * another kind of view under its id, is reported by name.
+     */
+    private static OlciPassengerCardView requireCardView(View row) {
+        View card = row.findViewById(R.id.olci_mulipax_window_singleUser);
+        if (!(card instanceof OlciPassengerCardView)) {
+            throw new IllegalStateException("olci_multipax_card_view must contain an OlciPassengerCardView"
+                    + " with id olci_mulipax_window_singleUser, but found "
+                    + (card == null ? "no view" : card.getClass().getName()));
+        }
+        return (OlciPassengerCardView) card;
+    }
+
+    /**
+     * Returns the passenger to bind at the given position. The list belongs to the caller and may
+     * have shrunk since it was last counted, so a stale position is reported as such.
+     */
+    private OlciTripPassenger passengerAt(int position) {
+        int count = mPassengersData.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No passenger at position " + position
+                    + ", the list holds " + count
+                    + "; was it changed without a notify call on the adapter?");
+        }
+        return mPassengersData.get(position);
+    }
 }
